A problem report whose description spans several lines produces an email where the first line and the device details are pushed in by stray spaces, and a description of only whitespace can be sent. Reports should arrive cleanly laid out, and blank ones should be refused.

onSend has two weak spots in how it treats the description. The check uses isEmpty, so a field holding three spaces passes and the mail goes out with nothing useful in it. The body is also built by interpolating $text into an indented raw string and calling trimIndent on the result. The user's text is therefore part of the input from which trimIndent computes the common indent, and only the first line of that text receives the template's 12 spaces.

With the description "Crash" followed by "again" on a second line, the smallest indent is 0, because "again" starts at column zero. Nothing is stripped, so "Crash", the "---" separator and every device line keep 12 leading spaces. If the second line starts with 4 spaces of its own, trimIndent removes those 4 and leaves 8 on the template lines, so it also alters what the user typed. A single-line "Crash" works today, which makes the fault easy to miss.

I will run trimIndent on the footer alone, since its indent is fixed by the source, and then join the description to it with a blank line between them. Indenting each line of the description before interpolating it could also work, but it would keep user input inside the indent calculation for no benefit. For "Crash" the resulting body is the same as now. For the two-line example, both description lines and the footer start flush, and any indentation the user typed survives.

For the check, isBlank covers the empty string as well as whitespace, and the existing toast message still fits. I do not trim the description itself, because leading spaces or line breaks in an otherwise real report are harmless and belong to the user. A test should pin down that a whitespace-only description starts no activity, that a single-line body is unchanged, and that a multi-line description leaves "---" and the device lines without leading spaces.

@@ -88,8 +88,9 @@
         // Formatted as day.month.year hour:minute in the default locale and time zone.
         val subject = "Viux Problem Report - ${SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())}"
         val text = binding.etProblemDescription.text.toString()
-        // Only an empty description blocks sending; whitespace alone passes this check.
-        if (text.isEmpty()) {
+        // A description that is empty or holds only whitespace and line breaks says nothing about
+        // the problem, so it blocks sending.
+        if (text.isBlank()) {
             toast("Please fill the fields!")
             return
         }
@@ -99,17 +100,17 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, recipients)
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            // trimIndent strips the shared leading indent, so the body and footer lines start
-            // flush.
-            putExtra(Intent.EXTRA_TEXT, """
-            $text
-            
+            // trimIndent runs on the footer alone. The lines of a multi-line description carry
+            // their own indent, which would change how much is stripped from every other line.
+            val footer = """
             ---
             App Version: 1.0.11
             Android Version: ${Build.VERSION.RELEASE}
             Manufacturer: ${Build.MANUFACTURER}
             Model Name: ${Build.MODEL}
-            """.trimIndent())
+            """.trimIndent()
+            // The description goes in exactly as typed, with a blank line before the footer.
+            putExtra(Intent.EXTRA_TEXT, "$text\n\n$footer")
             if (attachments.isNotEmpty()) putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
         }
         startActivity(intent)
